A long bill draft lists every item of every section, and the only response a section row gives is the one on its help button. Someone who wants an overview, or the last section, has to scroll past every item. Let a screen opt in to sections that close and reopen when their row is tapped, and let it close or reopen all of them at once. Closed rows should be distinguishable for styling. The help button keeps its job, newly submitted sections start open, and screens that do not opt in behave exactly as today.

The adapter holds one flat list, `items`, and `submitItems` fills it as its comment describes: a section with items [x, y] yields the entries [section, x, y]. Every entry becomes a row, so the length of the list depends entirely on the number of sections and items in the draft. When a section row is bound, it receives its `viewModel` and a listener on `helpButton`, and nothing else. There is no way to reduce a section to its title, and no record of which sections a reader has finished with.

The feature therefore needs two things: a state that says a section is closed, and a way to take its item entries out of the list and put them back. I want both to live in the adapter, because only the adapter knows how sections and items are flattened. A screen could imitate closing by calling `submitItems` with shortened sections, but `submitItems` starts with `clear()`, which calls `notifyDataSetChanged()`. Every tap would then rebuild the whole list, and the screen would have to duplicate the bookkeeping.

I make the behaviour an optional constructor parameter, `collapsibleSections`, which is false by default. `BillDraftDetailActivity` creates the adapter as `BillDraftAdapter(this)` and then calls `setBillDraft` and `submitItems`, so that code compiles unchanged and gets the same list. A mutable property would resemble the existing callbacks, but switching it off later would mean reopening closed sections and removing listeners from recycled rows. A value that is fixed at construction avoids both problems.

When a section closes, its item entries leave `items` and move into a map, `collapsedRows`, under the section's entry. The alternative is to leave them in `items` and skip them at bind time, but then every position calculation would need to know about hidden entries. `onBindViewHolder` reads `items[position - 1]` directly, and that stays correct only if `items` contains exactly the rows on screen. With the entries moved out, the existing position arithmetic needs no change.

The map is an `IdentityHashMap`. I do not want to depend on how `BillSectionListItem` defines equality: if it is a data class, which is probable, two sections with equal content would share one key, and closing one would mark the other as closed too. `submitItems` creates a separate entry object for each section, so identity is the precise key. For the same reason, `toggleSection` finds the entry with `===` and not with `indexOf`.

Looking the entry up at the time of the tap also solves a timing problem. The `position` passed to `onBindViewHolder` goes stale as soon as a section above closes, because the rows below move without being bound again. A listener that captured `position` would then close the wrong section. My listener captures the entry itself and searches for its current index. If the entry has gone because new sections were submitted before the row was rebound, the search returns -1 and the tap does nothing.

Take section A with items [x, y] and section B with [z]. Today `items` is [A, x, y, B, z], which fills adapter positions 1 to 5 below the header at 0, and tapping A outside its help button reaches no listener set by this code. With the option on, tapping A finds index 0, collects x and y, and leaves [A, B, z]. The adapter reports two rows removed starting at position 2 and a change at position 1. Tapping A again puts x and y back at index 1 and reports two rows inserted at position 2, which restores [A, x, y, B, z].

The two offsets need care, because an index in `items` is one lower than its adapter position. The section at `index` is shown at `index + 1`, and its first item, at `index + 1` in the list, is shown at `index + 2`. In each case I modify `items` before I notify, so the adapter's contents already match what the `RecyclerView` is told. I use range notifications so that only the affected rows animate and the scroll position is not disturbed by a full refresh.

Closing or reopening everything reuses the same toggle. `setAllSectionsCollapsed` first filters the section entries whose state differs from the requested one, and `filter` returns a new list, so changing `items` while walking through it is safe. For the example above, asking to close everything toggles A, giving [A, B, z], and then B, giving [A, B]. Sections already in the requested state are left alone, so a second call has no effect. Without the option the method returns immediately, because hiding rows that no tap could bring back would be worse than ignoring the call.

A section without items, including one whose items list is null, has nothing to hide. `collapseSection` finds no following item entries and returns before it records anything, so such a section never counts as closed. Its row still accepts the tap when the option is on, but nothing moves. I prefer that to a special case at bind time, since a recycled row could otherwise keep a listener from an earlier section unless every branch cleared it.

A reader also needs to be able to tell a closed section from one that is simply empty. The bind step sets `isActivated` on the row's root view, and `notifyItemChanged` makes sure it is refreshed after each toggle. Android passes the activated state on to child views, so a state-list background or text colour in the layout can react to it. Whether the current layout already has such a drawable still has to be checked; if it does not, the state is set but has no visible effect until the layout uses it. I avoid changing `alpha`, because the default item animator changes that property itself and would overwrite the value.

`clear()` has to empty `collapsedRows` together with `items`; otherwise entries from an old draft would remain in memory for no purpose. Because `submitItems` goes through `clear()`, every new submission starts with all sections open. I considered carrying the closed state over, but the sections offer no clearly unique key, and matching on something like `helpUrl` could hide rows in a section that the reader never closed. Showing everything after a refresh is the safer result, and the comment on `submitItems` should say so.

Tests should pin down the default first: without the option, a tap on a section row leaves `itemCount` alone, and so does `setAllSectionsCollapsed(true)`. With the option on and the example sections, `itemCount` should go from 6 to 4 when A closes and back to 6 when it reopens, with the rows in their original order. It is also worth closing B after A, since that is where a stale position would show up, and including two sections with equal content. A last case should close a section, submit again and expect every row to be present, and the help button should still call `onBillClick` and not close the section.

@@ -3,7 +3,9 @@
  * 0 is a header bound from the BillDraft given to setBillDraft, and later positions map to items[p
  * - 1], flattened from BillSection lists by submitItems. Entries with a section use the help
  * layout, and the rest use the item-row layout. Row clicks and the header action button go to the
- * callback properties, which default to no-ops.
+ * callback properties, which default to no-ops. With collapsibleSections on, a tap on a section row
+ * outside its help button is handled here: it moves the section's item entries from items to
+ * collapsedRows, or back again.
  */
 package app.bill.ui
 
@@ -19,10 +21,22 @@
 import app.databinding.LabelCountBinding
 import app.mapping.BillSection
 import com.fenvolio.android.merchari.data.model.BillDraft
-
-internal class BillDraftAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleSections set, a tap on a section row hides or shows the items of that section.
+ */
+internal class BillDraftAdapter(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<BillSectionListItem> = mutableListOf()
+    /**
+     * The hidden item entries of each collapsed section, keyed by the section's entry in items.
+     * Keys are compared by identity, so sections with equal content collapse independently.
+     */
+    private val collapsedRows = IdentityHashMap<BillSectionListItem, List<BillSectionListItem>>()
     /**
      * May stay null, in which case the header binds a null draft and adds no breakdown rows.
      */
@@ -34,7 +48,19 @@
 
     fun clear() {
         items.clear()
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every section at once. Does nothing unless collapsibleSections is set,
+     * because the user could not bring the hidden rows back.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!collapsibleSections) return
+
+        items.filter { it.section != null && isCollapsed(it) != collapsed }
+            .forEach { toggleSection(it) }
     }
 
     /**
@@ -46,7 +72,8 @@
 
     /**
      * Replaces all rows: a section with items [x, y] yields the entries [section, x, y], and a
-     * section with a null items list yields just [section].
+     * section with a null items list yields just [section]. Every section starts expanded, even if
+     * it was collapsed before the call.
      */
     fun submitItems(items: List<BillSection>) {
         clear()
@@ -78,9 +105,18 @@
         val showButton = (draft?.amount ?: 0) > 0
         when (holder) {
             is BillViewHolder -> {
-                val billSection = items[position - 1].section!!
+                val sectionRow = items[position - 1]
+                val billSection = sectionRow.section!!
                 holder.binding.viewModel = billSection
                 holder.binding.helpButton.setOnClickListener { onBillRowClick(billSection, it) }
+
+                if (collapsibleSections) {
+                    // The activated state lets the layout style collapsed sections differently.
+                    holder.binding.root.isActivated = isCollapsed(sectionRow)
+                    // Captures the entry and not the position, which changes when other sections
+                    // are toggled.
+                    holder.binding.root.setOnClickListener { toggleSection(sectionRow) }
+                }
             }
 
             is BreakdownViewHolder -> {
@@ -124,6 +160,44 @@
         }
     }
 
+    private fun isCollapsed(sectionRow: BillSectionListItem) = collapsedRows.containsKey(sectionRow)
+
+    /**
+     * Ignores an entry that is no longer in the list, such as one from a row that was tapped
+     * before it was bound again.
+     */
+    private fun toggleSection(sectionRow: BillSectionListItem) {
+        val index = items.indexOfFirst { it === sectionRow }
+        if (index == -1) return
+
+        if (isCollapsed(sectionRow)) expandSection(index) else collapseSection(index)
+    }
+
+    /**
+     * Takes an index in items; the adapter position of that entry is one higher because of the
+     * header row. A section without items is left as it is.
+     */
+    private fun collapseSection(index: Int) {
+        val rows = items.drop(index + 1).takeWhile { it.section == null }
+        if (rows.isEmpty()) return
+
+        collapsedRows[items[index]] = rows
+        items.subList(index + 1, index + 1 + rows.size).clear()
+        notifyItemRangeRemoved(index + 2, rows.size)
+        notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Reverses collapseSection and takes the same kind of index.
+     */
+    private fun expandSection(index: Int) {
+        val rows = collapsedRows.remove(items[index]) ?: return
+
+        items.addAll(index + 1, rows)
+        notifyItemRangeInserted(index + 2, rows.size)
+        notifyItemChanged(index + 1)
+    }
+
     private fun onBillRowClick(item: BillSection, view: View) = onBillClick(item.helpUrl)
 
     private fun onBreakdownRowClick(item: BillSection.Item, view: View) = onBreakdownClick(item.rideId)
